The expense detail screen has six blocks that each consist of a layout and its label: amount, details, comment, action, history and footer. The binding only offers these as separate fields, so a screen that hides a block must remember both halves, and a forgotten one leaves a stray heading or an empty gap. Callers should be able to show or hide a block as one unit, set all six at once for a given expense, and ask which are showing. Hidden blocks should take no space. Existing fields and construction must keep working as they do today.

The binding is a flat holder at the moment. Each view sits in its own public final field, and the constructor ends with plain assignments such as this.actionLayout = actionLayout and this.historyLabel = historyLabel. Nothing in the class says that some of those fields belong together, although the names make it fairly plain: a layout and a label share a prefix for amount, details, comment, action, history and footer.

That matters as soon as part of the screen is optional. An expense with no comment should show neither the comment layout nor the comment label, and today that takes two separate setVisibility calls on two separate fields. The compiler has no opinion on whether both were made, or whether they were given the same value.

The field order does not help a reader either. At the end of the class actionLayout stands directly before historyLabel, and the constructor assigns them in the same order. Those two neighbours belong to different blocks. Someone toggling fields by eye can easily take the pair that sits together instead of the pair that belongs together, and both are views, so the mistake compiles.

Take a caller that wants to hide the comment block and only writes commentLayout.setVisibility(View.GONE). Starting with both views visible, commentLayout then reports 8 and commentLabel still reports 0. If the label sits beside the layout and not inside it, its text stays on screen with nothing under it. With one call for the whole block, setSectionVisible(Section.COMMENT, false), both report 8, and passing true brings both back to 0.

The pairing is knowledge about this particular layout, so the binding is the right home for it. Leaving it to each screen class would mean repeating the same twelve field names wherever a block is toggled. I name the six blocks in a nested enum, Section, because the set is closed and a misspelt block should fail at compile time, which a string or integer key would not give me.

For the pairing itself I fill an EnumMap from Section to a small View array at the end of the constructor. The alternative is a pair of switch statements, one returning the layout and one the label, but then a new block has to be added in two more places and each switch needs a default branch. The map keeps each pair on a single line, where a wrong combination is easy to spot. I do not want six separate methods such as one for comments and one for history, since they could not express the whole screen in one call.

Setting the whole screen at once is the more useful operation in practice, because views keep their visibility when the same binding is filled with a second expense. A caller that only hides things would carry the previous expense's gaps over. So showSections walks every constant and gives each an explicit state: those in the set become visible and the rest are gone. With EnumSet.of(Section.AMOUNT, Section.FOOTER), the amount and footer views end at 0 and the eight views of the other four blocks end at 8, whatever they were before. An empty set hides all six.

I use GONE and not INVISIBLE for the hidden state. The aim is that the screen closes up around a missing block, and INVISIBLE would keep its height reserved. A caller who really wants reserved space can still set INVISIBLE on the public fields directly, since those remain as they are.

Because the fields remain public, the two halves of a block can still be put out of step from outside. For that reason I do not keep a separate boolean per block; it would go stale the first time someone touches a field. isSectionVisible reads the views instead and answers true only when both are VISIBLE. If the layout is visible and the label is gone, the answer is false, and the next setSectionVisible call puts both halves in the same state again. I read getVisibility and not isShown, so the answer concerns the block's own setting and does not depend on whether a parent is hidden or the screen is attached yet.

visibleSections collects the same answers into a set. It makes the state easy to take out and hand back to showSections, for instance around a temporary mode that hides most of the screen. One consequence deserves attention: a block that is only half visible is not in that set, so handing the set back hides it completely. I think that is the sensible reading of a block that was already inconsistent.

I cannot tell from the names alone whether each label is a sibling of its layout or a child of it, and that still has to be checked against the layout resource. The design holds in both cases. If the label is a child, setting its visibility as well as its parent's is redundant but harmless when hiding, and when showing it guarantees the label is not left behind. The labels are custom text views, most likely TextView subclasses, and placing them in a View array relies only on their being views.

The nested bindings need a word in the comments. commentSection and historySection share their prefixes with two of the blocks, so a reader might expect them to be toggled too. They are bindings of other layouts and not views, and I do not want to assume what their root field is called. They stay outside the pairs, and the field comment says so. Anything of theirs that sits inside a toggled layout disappears with it anyway.

Compatibility is simple. The constructor signature stays as it is, all public fields keep their names and types, and building the map changes no view, so a screen that never calls the new methods looks exactly as before. The constructor still performs no null check, because an array accepts any reference; a null view would only fail once its block is toggled or queried. The header comment says the constructor just stores each argument, which stops being the whole truth, so it has to mention the pairing.

A test should build the binding with real or mocked views and check three things. Each constant must change exactly its own layout and label, which pins the pairing and catches a crossed line in the constructor. showSections must hide blocks that were visible beforehand as well as show the requested ones. A block with one half gone must count as not visible and must be missing from visibleSections. It is also worth asserting that construction alone leaves every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an expense detail screen as final fields: plain widgets plus nested bindings
  * (LoadingSpinnerBinding, SelectionBottomSheetBinding, HistorySectionBinding) that the caller must
- * bind first. The constructor is the only way to fill it, and it just stores each argument in the
- * field of the same name. No lookup, inflation or null check happens here.
+ * bind first. The constructor is the only way to fill it: it stores each argument in the field of
+ * the same name and records which layout and label form one section of the screen, so that a section
+ * can be shown or hidden as a unit. No lookup, inflation or null check happens here.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import views.textViewUtils.RobotoLightTextView;
 import views.textViewUtils.RobotoMediumTextView;
 import views.textViewUtils.RobotoRegularTextView;
@@ -27,6 +32,25 @@
  * headerLayout.
  */
 public final class ExpenseDetailBinding {
+  /**
+   * The parts of the screen that consist of a layout and its label and that an expense may or may
+   * not need.
+   */
+  public enum Section {
+    /** amountLayout and amountLabel. */
+    AMOUNT,
+    /** detailsLayout and detailsLabel. */
+    DETAILS,
+    /** commentLayout and commentLabel. */
+    COMMENT,
+    /** actionLayout and actionLabel. */
+    ACTION,
+    /** historyLayout and historyLabel. */
+    HISTORY,
+    /** footerLayout and footerLabel. */
+    FOOTER
+  }
+
   @NonNull
   public final LinearLayout headerLayout;
 
@@ -72,6 +96,10 @@
   @NonNull
   public final RobotoLightTextView captionLabel;
 
+  /**
+   * amountLabel belongs to Section.AMOUNT. Setting the visibility of a section's layout or label
+   * directly changes only that half; setSectionVisible and showSections keep the two in step.
+   */
   @NonNull
   public final RobotoRegularTextView amountLabel;
 
@@ -98,7 +126,8 @@
 
   /**
    * contactSection, commentSection and historySection are bindings of other layouts, not views;
-   * the widgets inside are reached through their own fields.
+   * the widgets inside are reached through their own fields. They are not part of any Section, so
+   * the section methods never set their visibility.
    */
   @NonNull
   public final LoadingSpinnerBinding contactSection;
@@ -129,6 +158,10 @@
 
   @NonNull
   public final RobotoRegularTextView historyLabel;
+
+  /** The layout and label of every section; holds an entry for each Section constant. */
+  @NonNull
+  private final Map<Section, View[]> sectionViews;
 
   /**
    * Arguments are stored without checks, in declaration order. Many neighbouring parameters share
@@ -191,6 +224,63 @@
     this.historySection = historySection;
     this.actionLayout = actionLayout;
     this.historyLabel = historyLabel;
+
+    sectionViews = new EnumMap<>(Section.class);
+    sectionViews.put(Section.AMOUNT, new View[] {amountLayout, amountLabel});
+    sectionViews.put(Section.DETAILS, new View[] {detailsLayout, detailsLabel});
+    sectionViews.put(Section.COMMENT, new View[] {commentLayout, commentLabel});
+    sectionViews.put(Section.ACTION, new View[] {actionLayout, actionLabel});
+    sectionViews.put(Section.HISTORY, new View[] {historyLayout, historyLabel});
+    sectionViews.put(Section.FOOTER, new View[] {footerLayout, footerLabel});
+  }
+
+  /**
+   * Shows or hides the layout and the label of one section together. A hidden section is GONE, so
+   * it takes no space on the screen.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews.get(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows exactly the given sections and hides all others, whatever their state was before. An
+   * empty set hides every section.
+   */
+  public void showSections(@NonNull Set<Section> visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible.contains(section));
+    }
+  }
+
+  /**
+   * Returns true only if both the layout and the label of the section are VISIBLE. The state of
+   * their parents is not considered.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : sectionViews.get(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the sections that are visible now, in a new set that can be passed to showSections
+   * later. A section with only one visible half is left out.
+   */
+  @NonNull
+  public Set<Section> visibleSections() {
+    Set<Section> visible = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isSectionVisible(section)) {
+        visible.add(section);
+      }
+    }
+    return visible;
   }
 
 }
